The two lookups that total a bill's payments and its discounts each carry their own copy of the same run-the-sum and empty-result handling, so a change to one can easily miss the other. Keep that rule in one place, with unchanged results for callers.

findNaplaceno and findPopust do the same job with different query constants. Each passes the racun's id to the HibernateTemplate, takes the result as a list of BigDecimal, answers BigDecimal.ZERO if the list is empty and otherwise hands back the first element untouched. The comment in findPopust even says that it works like findNaplaceno, summing iznosPopust instead of total. The rule for an empty result is therefore written twice, and nothing but that remark keeps the two copies in step.

I move the shared part into a private method, sumByRacun, which takes the query text and the racun, and let both public methods call it with their own constant. Having findPopust call findNaplaceno would not work, since the query is the one thing that differs. Building the query from a property name would also be possible, but the constants already hold complete queries, so passing them along is the smaller step and leaves the HQL alone. The public signatures stay as they are, which matters because IzvozPrometnihPodatakaProcessorImpl holds this concrete class directly.

The delicate case is a bill with nothing to sum. An aggregate query normally returns one row holding null, not an empty list, so the isEmpty check does not catch it and the caller receives null. That is arguably awkward, but turning it into zero would change what callers get, and some may probably depend on telling the two apart. I keep it and say so in the comment beside the shared return, because the present wording only hints at it.

For a bill with payment totals 40 and 60, findNaplaceno returns 100 today and still returns 100 through the shared method. If the query yields a single null row, both the present and the new lines return null; if it yields an empty list, both return BigDecimal.ZERO. A test should pin these three outcomes for both methods, using different totals and discounts so that swapped constants would show up.

@@ -177,14 +177,7 @@
     
     @Override
     public BigDecimal findNaplaceno(Racun racun) throws DataAccessException {
-        List<BigDecimal> list = getHibernateTemplate().find(
-            SUM_NAPLATA_RACUNA_SQL, racun.getId());
-
-        
-        // An empty result gives ZERO; otherwise the sum from the database is returned unchanged.
-        return list.isEmpty()
-            ? BigDecimal.ZERO
-            : list.get(0);
+        return sumByRacun(SUM_NAPLATA_RACUNA_SQL, racun);
     }
     
     @Override
@@ -215,10 +208,15 @@
 
     @Override
     public BigDecimal findPopust(Racun racun) throws DataAccessException {
-        HibernateTemplate hb = getHibernateTemplate();
-        List<BigDecimal> list = hb.find(SUM_POPUST_SQL, racun.getId());
-
-        // Works like findNaplaceno but sums iznosPopust instead of total.
+        return sumByRacun(SUM_POPUST_SQL, racun);
+    }
+
+    private BigDecimal sumByRacun(String sumSql, Racun racun) throws DataAccessException {
+        HibernateTemplate hb = getHibernateTemplate();
+        List<BigDecimal> list = hb.find(sumSql, racun.getId());
+
+        // An empty result gives ZERO; otherwise the sum from the database is returned unchanged,
+        // including the null it yields when there is nothing to sum.
         return list.isEmpty() ? BigDecimal.ZERO : list.get(0);
     }
 
